The explain tests cover monitor sharing only for plain Explain. Nothing checks that Run and Explain also reuses a monitor the user started and leaves it in place. Nothing checks that it falls back to a temporary monitor, and deletes it, once the user's monitor has ended. Nothing checks that Explain's temporary monitor leaves the Monitor menu as it was. Each test that needs a running user monitor also has to rebuild the steps for starting it and learning its name. Run and Explain should be covered in the same way as Explain, through a shared way to start a monitor and get its name.

Today the class learns the name of the user's monitor in only one way. It clicks Monitor_Start, runs an Explain of a trivial statement, and pulls the name out of the explain window with the monitor helper. aSharedMonitorMatchesTheTextUpToAMarkerButNotAStatementFoundBefore does exactly this inline and folds the result into its INSERT template. It never checks that the monitor really started or that the explain kept it. If Start silently did nothing, monitor() would be handed the text of a temporary-monitor explain. The test would then go on inserting rows into whatever monitor that text names.

The bigger gap is Run and Explain. runAndExplainRunsTheStatementAndExplainsIt only checks the run output, the action line, the statement and the tab title. anExplainSharesTheUsersActiveMonitor pins down the sharing rule, but only for VisualExplain_Explain. Run and Explain probably takes the same path to pick its monitor. Still, nothing stops it from creating its own monitor or deleting the user's one while the user's monitor is active.

I want one instance helper that starts the user's monitor and returns its name. It clicks Monitor_Start and asserts that monitorMenu() gives "false true". It then explains VALUES 1 and asserts that the window text does not contain "Monitor deleted". Last, it returns monitor(ve). The shared-monitor test then replaces its two setup lines with a call to it and reads the name from a local. Its INSERT template stays character for character the same apart from that local. It only gains the two checks, which can only make it stricter.

I leave anExplainSharesTheUsersActiveMonitor as it is. It asserts the menu state before the start, and it compares the first explain with a second one. That is what the test is about, so hiding those steps in a helper would blur it.

The new test starts the monitor through the helper. It runs Run and Explain on VALUES 2 and expects STATEMENT_RAN_SUCCESSFULLY in the output. It expects the window to start with "Action: EXPLAIN\nStatement: VALUES 2\n", not to contain "Monitor deleted", and to report the same monitor the helper returned. monitorMenu() must still give "false true". To show the monitor survived, it runs SELECT * FROM the monitor. The first test shows that querying a deleted monitor fails with state 42704, so the new test asserts that the output does not contain 42704. Then it clicks Monitor_End, checks "true false", runs Run and Explain on VALUES 3, and expects the window to end with "Monitor deleted". That mirrors the tail of the Explain test.

I considered also asserting that the temporary monitor's name differs from the user's. I left it out because nothing in these tests fixes where a Run and Explain temporary monitor lives. Only Explain alone (QUSRSYS) and Explain While Running (QTEMP) are pinned. The "Monitor deleted" check already tells the two cases apart.

The first test gets one extra assertion right after the echoed output check: monitorMenu() still gives "true false". Explain alone creates a temporary monitor in QUSRSYS. If that monitor leaked into the menu state, the user would see End enabled for a monitor they never started. This cannot clash with the 42704 check that follows, because monitorMenu only selects and deselects the menu on the event thread.

For a concrete pass, take a session where Start works. The helper yields something like the name in QTEMP.M1-style text, say "QTEMP.M1", and leaves the menu at "false true". Run and Explain of VALUES 2 must then report "Monitor: QTEMP.M1" with no deletion line. After End, the menu reads "true false" and the VALUES 3 explain ends in "Monitor deleted". Suppose instead that Run and Explain ignored the user's monitor. The window would report a different name and probably end in "Monitor deleted". The assertFalse would then fail first, with the window text in the message, so the assertEquals would not be reached. Each test still gets its own DBS_TestWindow and exits it in close, so a monitor left running by a failing assertion does not affect the next test.

@@ -91,6 +91,18 @@
       return w.get("Monitor_Start").isEnabled() + " " + w.get("Monitor_End").isEnabled();
    }
 
+   String startMonitor()
+   {
+      w.click("Monitor_Start");
+      assertEquals("false true", monitorMenu());
+      // An explain under the user's monitor reports that monitor and keeps it, which gives its
+      // name.
+      w.run("VisualExplain_Explain", "VALUES 1");
+      String ve = window(EXPLAIN_WINDOW);
+      assertFalse(ve.contains("Monitor deleted"), ve);
+      return monitor(ve);
+   }
+
    @Test
    void explainFindsTheStatementInATemporaryMonitorWithoutRunningIt()
    {
@@ -103,6 +115,8 @@
       // join id.
       assertTrue(ve.matches("(?s)Action: EXPLAIN_ONLY\nStatement: SELECT A / 0\n FROM T\nJoin id \\(QQJFLD\\): [0-9A-F]{32}\nMonitor: QUSRSYS\\..*"), ve);
       assertEquals("> SELECT A / 0\n FROM T\n\n", out);
+      // The temporary monitor is not the user's, so the menu still offers only Start.
+      assertEquals("true false", monitorMenu());
       // The first SELECT shows the table still works; querying the monitor then fails with state
       // 42704 because the temporary monitor no longer exists.
       assertTrue(w.run("Run_All", "SELECT * FROM T;\nSELECT * FROM " + monitor(ve)).matches("(?s)> SELECT \\* FROM T\n\n" + DBS_TestWindow.text("STATEMENT_RAN_SUCCESSFULLY") + ".*42704.*"));
@@ -138,13 +152,36 @@
    }
 
    @Test
+   void runAndExplainSharesTheUsersActiveMonitor()
+   {
+      String user = startMonitor();
+      assertTrue(w.run("VisualExplain_RunAndExplain", "VALUES 2").contains(DBS_TestWindow.text("STATEMENT_RAN_SUCCESSFULLY")));
+      String ve = window(EXPLAIN_WINDOW);
+      // Run and Explain must reuse the running monitor as Explain does, and leave it in place.
+      assertTrue(ve.startsWith("Action: EXPLAIN\nStatement: VALUES 2\n"), ve);
+      assertFalse(ve.contains("Monitor deleted"), ve);
+      assertEquals(user, monitor(ve));
+      assertEquals("false true", monitorMenu());
+      // A deleted monitor fails with state 42704 when queried, so its absence shows the user's
+      // monitor still exists.
+      String out = w.run("Run_All", "SELECT * FROM " + user);
+      assertFalse(out.contains("42704"), out);
+      w.click("Monitor_End");
+      assertEquals("true false", monitorMenu());
+      w.run("VisualExplain_RunAndExplain", "VALUES 3");
+      // With no monitor of the user's own, Run and Explain uses a temporary monitor and deletes
+      // it afterwards.
+      String temporary = window(EXPLAIN_WINDOW);
+      assertTrue(temporary.endsWith("Monitor deleted"), temporary);
+   }
+
+   @Test
    void aSharedMonitorMatchesTheTextUpToAMarkerButNotAStatementFoundBefore()
    {
-      w.click("Monitor_Start");
-      w.run("VisualExplain_Explain", "VALUES 1");
+      String user = startMonitor();
       // Template for a hand-made monitor row with three placeholders: the join id in hex, the
       // month of a timestamp far beyond the current time, and the statement text.
-      String insert = "INSERT INTO " + monitor(window(EXPLAIN_WINDOW)) + " (QQRID, QQJFLD, QQTIME, QQ1000) VALUES (1000, X'%s', '2999-%s-01 00:00:00', '%s');";
+      String insert = "INSERT INTO " + user + " (QQRID, QQJFLD, QQTIME, QQ1000) VALUES (1000, X'%s', '2999-%s-01 00:00:00', '%s');";
       // The stored text differs from the next statement in case, spacing and tabs, and ends in a
       // parameter marker where the statement has a literal, so the match must ignore these to find
       // join id 0A.
